When this runnable fails, the errors say very little. If a caller pairs a mode with the wrong owner or argument, the cast fails with the JVM's generic message. That message does not say which mode or which slot was wrong. An unsupported mode gives only "mode 4". It does not say whether the mode is reserved for later or simply wrong, and it does not say which modes work.

There is also a cleanup gap in the splash path. If rendering throws while the container is borrowed, the container is left attached to the activity and invisible.

Failures should name the mode, the slot, and the expected and actual types. The exception types must stay as they are, and the activity's view tree must be restored after a failed render.

The runnable has a single `run` method that switches on `mode` and casts `owner` and `argument` to the types that mode needs. Mode 0 takes an `InterstitialAdapter` and an `Activity`. Mode 1 takes an `AdapterInitializer` and a `MediationInitConfig`. Mode 2 takes a `SplashNativeAd` and a `ViewGroup`. All of these are bare casts. When a caller hands over a mismatched pair, the error is a `ClassCastException` carrying only the JVM's generic wording. It names the two classes but not the mode, and it does not say whether the owner or the argument was the wrong one. The task is usually created in one place and run later on another thread, so the stack trace points into `run` and not at the call that built the task. A message that says "mode 0 expects argument of type android.app.Activity" is the part that actually helps.

I want to keep the exception type. Anything that catches `ClassCastException` today should keep catching it, so a small private generic helper, `expect`, fits best. It takes the expected class, the value and a slot name. A null value or a matching value goes through `type.cast`, which returns null for null exactly as the bare cast does. Otherwise it throws a `ClassCastException` whose message names the mode, the slot, the expected class and the actual class. Null handling is deliberately left alone. Whatever a null owner or argument does today further down, such as the `NullPointerException` on `viewGroup.removeAllViews()` in mode 2, it still does. Changing that would be a separate decision, and the downstream methods may legitimately accept nulls I can't rule out.

Each of the three cases swaps its two casts for `expect` calls with "owner" and "argument" as the slot names. Nothing else in those cases moves, so `showAd`, `recordTask`, `initialize` and the mode 2 rendering logic run in the same order with the same values.

The default branch currently throws `IllegalArgumentException("mode " + this.mode)`. The comment right above it says modes 3 to 5 are planned but not available yet. Some code already builds a mode 4 task with a client and a request and starts it on a new thread. That thread dies with an exception reading only "mode 4", which looks like a typo rather than an unavailable feature. The message should tell those two cases apart: modes 3 to 5 are reserved and not available in this build, and anything else is unknown. It should list the supported modes with their owner and argument types and name the owner's class, so the failing caller can be found. I keep the exception type and keep "mode N" as the first words of the message, so anyone reading or matching on the opening still sees the same thing. The mode 4 caller still gets an `IllegalArgumentException` on its thread, as it does now, just with a more useful text.

The second real gap is in mode 2. When the container has no parent and the activity's content view exists, the code sets alpha to 0, adds the container to the content view, calls `render`, and then removes it and restores alpha. If `render` throws, the last two steps never run. The container stays attached to the activity's content view with alpha 0, holding an invisible view over the activity's layout. It also can't be attached anywhere else later, because it now has a parent. Wrapping `render` in try/finally with the removal and alpha reset in the finally block fixes this without hiding the exception, which still propagates as before. The comment above that block says the container is removed and made visible again, and I extend it to say this also happens when render fails.

I considered catching exceptions from `render` and turning them into something wrapped. That would change what propagates to whoever runs the task, and the task asks only for clearer messages and correct cleanup, so the original exception passes through untouched. I also considered switching the cast failures to `IllegalArgumentException` to match the default branch. That would silently change the type callers see, so I rejected it.

Some examples. Take `new MultiActionTask(0, adapter, applicationContext)`, where the context is not an `Activity`. Today that throws a `ClassCastException` with the JVM's generic cast text. Afterwards it throws a `ClassCastException` reading "mode 0 expects argument of type android.app.Activity but got" followed by the context's class name. Take `new MultiActionTask(4, client, request)`. Today it throws `IllegalArgumentException("mode 4")`. Afterwards the message reads "mode 4 is reserved but not available in this build; supported modes are 0 (...), 1 (...), 2 (...) (owner " plus the client's class name plus ")". A mode of 9 reads "mode 9 is unknown; ..." instead.

Tests should check that a wrong argument type in each mode raises `ClassCastException` whose message contains the mode number, the slot name and the expected class name. They should check that null passes through `expect` unchanged, that modes 4 and 9 produce the reserved and unknown wording respectively, and that both messages start with "mode ". For mode 2, a `SplashNativeAd` whose `render` throws, used with a parentless container and an activity context, should leave the container with no parent and alpha 1 while the exception still reaches the caller.

@@ -31,21 +31,21 @@
     public final void run() {
         switch (this.mode) {
             case 0: {
-                InterstitialAdapter adapter = (InterstitialAdapter)this.owner;
-                final Activity activity = (Activity)this.argument;
+                InterstitialAdapter adapter = expect(InterstitialAdapter.class, this.owner, "owner");
+                final Activity activity = expect(Activity.class, this.argument, "argument");
                 adapter.showAd(activity);
                 AdTaskExecutor.recordTask(activity, MultiActionTask.class.getName());
                 break;
             }
             case 1: {
-                AdapterInitializer initializer = (AdapterInitializer)this.owner;
-                final MediationInitConfig config = (MediationInitConfig)this.argument;
+                AdapterInitializer initializer = expect(AdapterInitializer.class, this.owner, "owner");
+                final MediationInitConfig config = expect(MediationInitConfig.class, this.argument, "argument");
                 initializer.initialize(config);
                 break;
             }
             case 2: {
-                final SplashNativeAd splashNativeAd = (SplashNativeAd)this.owner;
-                final ViewGroup viewGroup = (ViewGroup)this.argument;
+                final SplashNativeAd splashNativeAd = expect(SplashNativeAd.class, this.owner, "owner");
+                final ViewGroup viewGroup = expect(ViewGroup.class, this.argument, "argument");
                 // With no native ad, the container is left untouched.
                 if (splashNativeAd.nativeAd != null) {
                     // The container is emptied before rendering, so earlier children don't stay
@@ -56,16 +56,20 @@
                     if (context instanceof Activity && (viewGroup2 = ((Activity)context).findViewById(android.R.id.content)) != null) {
                         // A container with no parent is attached briefly and invisibly to the
                         // activity's content view, so render runs on an attached view. It is then
-                        // removed and set visible again.
+                        // removed and set visible again, also when render throws, so a failed
+                        // render never leaves an invisible container inside the activity.
                         if (viewGroup.getParent() == null) {
                             if (viewGroup2 != null) {
                                 viewGroup.setAlpha(0.0f);
                                 viewGroup2.addView(viewGroup);
                             }
-                            splashNativeAd.render(viewGroup);
-                            if (viewGroup2 != null) {
-                                viewGroup2.removeView(viewGroup);
-                                viewGroup.setAlpha(1.0f);
+                            try {
+                                splashNativeAd.render(viewGroup);
+                            } finally {
+                                if (viewGroup2 != null) {
+                                    viewGroup2.removeView(viewGroup);
+                                    viewGroup.setAlpha(1.0f);
+                                }
                             }
                             break;
                         }
@@ -80,7 +84,31 @@
             // Modes 3 to 5 and the dispatcher drain reach classes that do not compile yet;
             // MultiActionTask.2.java holds their first-commit form.
             default:
-                throw new IllegalArgumentException("mode " + this.mode);
+                throw new IllegalArgumentException(unsupportedModeMessage());
         }
     }
+
+    /**
+     * Casts a slot value to the type the current mode expects. Null passes through as with a plain
+     * cast; a value of the wrong type fails with a message naming the mode, the slot and both
+     * types instead of the bare cast message.
+     */
+    private <T> T expect(final Class<T> type, final Object value, final String slot) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("mode " + this.mode + " expects " + slot + " of type "
+                + type.getName() + " but got " + value.getClass().getName());
+    }
+
+    private String unsupportedModeMessage() {
+        final String reason = (this.mode >= 3 && this.mode <= 5)
+                ? " is reserved but not available in this build"
+                : " is unknown";
+        return "mode " + this.mode + reason
+                + "; supported modes are 0 (InterstitialAdapter with Activity), "
+                + "1 (AdapterInitializer with MediationInitConfig), "
+                + "2 (SplashNativeAd with ViewGroup) (owner "
+                + (this.owner == null ? "null" : this.owner.getClass().getName()) + ")";
+    }
 }
